On the shopping card binding screen, the bind button accepts a new tap while an earlier bind request is still unanswered. Only the fast double-click guard stands in the way, so on a slow connection one card password can be sent several times. A tap while the screen is already closing can send it again too.

Only one bind request should be awaited at a time. A further tap should tell the user that binding is in progress, and a tap on a closing screen should do nothing. The button must work again after a failed result, or after fifteen seconds without any result.

Today a non-empty password goes straight from the click listener to `mViewModel.getCardBinding(card_pwd)`, and the result is observed in place. Nothing records that a request is outstanding. According to the header comment, the only thing in front of this is the fast double-click guard, which is about the spacing of taps and not about whether the server has answered. Binding a card changes state on the server, so a repeated request is more than wasted traffic: the second one probably fails because the card is already bound, and the user may then see an error for a card that was bound correctly.

Take a tap with password `ABC123` at an elapsed time of 100000 ms, a server that needs five seconds, and a second tap at 103000 ms that the double-click guard lets through. Under the present lines, `getCardBinding("ABC123")` is called twice and two observers wait for an answer. Under the new lines, the first tap stores 100000 in `bindingSentAt`. The second tap computes a difference of 3000, which is below `BINDING_WAIT_MILLIS`, so it shows a toast and returns without a request. When the first result arrives as true, the cart refresh, the success toast and `finish()` happen as they do now.

The simplest lock would be a boolean that is set on submit and cleared in the observer. I don't want to rely on that alone, because the observer only runs if the view model posts something. It probably posts false when a request fails, but that still has to be checked, and if some error path posts nothing, a plain boolean would leave the button dead until the screen is reopened. Storing the send time gives the same protection with an upper limit: a request without a result stops blocking after 15000 ms. Disabling the button would need a delayed callback to enable it again, and that callback could outlive the activity. Comparing times on the next tap needs no callback and no cleanup.

The stored time also identifies the request. Suppose the request from 100000 ms gets no answer and the user taps again at 115000 ms. The difference is exactly 15000, which is not below the limit, so a second request goes out and `bindingSentAt` becomes 115000. If the first request then answers false, its observer compares 115000 with its own 100000 and leaves the field alone, so the newer request is still protected. A late true from the first request still closes the screen, which is right because the card really is bound. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or extend the wait.

Any result of the current request clears the field, including true. That leaves the short time between `finish()` and the screen disappearing, in which a tap could submit the same password again. `submitBinding` therefore returns at once when `isFinishing` is true, and it does so before the pending check so that no progress toast follows the success toast. I keep this check out of the observer: if the user leaves just before a true result is delivered, the cart should still be refreshed.

The field is set before `getCardBinding` is called, so a result delivered immediately during `observe` still clears it properly. I assume that each call returns its own LiveData. If it were shared, an old false value could be delivered on subscription and end the wait early, which would be no worse than the present behaviour. The empty-password check stays ahead of all this, so an empty field gets its own message even during a wait.

A test should pin down that a second tap during the wait makes no second `getCardBinding` call, and that a false result allows an immediate retry. It should also cover a retry at 15000 ms without a result, and a late false from an older request that must not release the newer one. The header comment describes the button's behaviour, so it has to mention the wait as well.

@@ -1,13 +1,16 @@
 /*
  * Screen where a shopping card is bound by its card password. The bind button, once past the fast
  * double-click guard, trims the typed password, rejects an empty one with a toast, and otherwise
- * passes it to the view model's getCardBinding and observes the result. Only a true result acts:
- * it posts a cart refresh event, shows a success toast and closes the screen.
+ * passes it to the view model's getCardBinding and observes the result. A true result posts a cart
+ * refresh event, shows a success toast and closes the screen; a false one only frees the button.
+ * While a result is awaited, for at most BINDING_WAIT_MILLIS, another tap sends no second request
+ * and only shows a toast.
  */
 package com.example.biz_mine.power.shopcard
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.BarUtils
 import com.example.common.component.HiBaseActivity
@@ -18,12 +21,18 @@
 
 class MineShopCardBindingActivity : HiBaseActivity<BizMineActivityShoppingCardBindingBinding, MineShopCardMainViewModel>() {
     companion object {
+        // A bind request that has no result after this time no longer blocks a new one.
+        private const val BINDING_WAIT_MILLIS = 15_000L
+
         @JvmStatic
         fun intentStart(context: Context) {
             val intent = Intent(context, MineShopCardBindingActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // elapsedRealtime at which the awaited bind request was sent, 0 while none is awaited.
+    private var bindingSentAt = 0L
 
     override fun initData() {
         super.initData()
@@ -48,16 +57,34 @@
                 if (TextUtils.isEmpty(card_pwd)) {
                     ToastUtils.showToast("请输入卡密")
                 } else {
-                    mViewModel.getCardBinding(card_pwd).observe(this) { aBoolean ->
-                        if (aBoolean) {
-                            ShopCartEvent.postRefresh(true)
-                            ToastUtils.showToast("绑定成功")
-                            finish()
-                        }
-                    }
+                    submitBinding(card_pwd)
                 }
             }
         }
 
     }
+
+    private fun submitBinding(card_pwd: String) {
+        // A tap during the closing animation must not bind the same card again.
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (bindingSentAt != 0L && now - bindingSentAt < BINDING_WAIT_MILLIS) {
+            ToastUtils.showToast("正在绑定，请稍候")
+            return
+        }
+        bindingSentAt = now
+        mViewModel.getCardBinding(card_pwd).observe(this) { aBoolean ->
+            // A late result of an older request does not end the wait for a newer one.
+            if (bindingSentAt == now) {
+                bindingSentAt = 0L
+            }
+            if (aBoolean) {
+                ShopCartEvent.postRefresh(true)
+                ToastUtils.showToast("绑定成功")
+                finish()
+            }
+        }
+    }
 }
